startService blocks for as long as the server runs, so anyone who starts it on another thread has no clean way to know when the listener is actually accepting connections. The only option is to poll selector(), which stays null until startup gets that far. There is also no way to learn the real port when listenPort is 0 and the system picks one. The startup banner even prints "port： 0" in that case. The server should report the address it is really bound to, and let a caller wait, with a timeout, until it is listening.

Today startService does its setup and then calls processSelector on the calling thread. That call is the server's main loop, so startService does not return until the server goes down. A caller who wants the server in the background has to start it on its own thread. Afterwards the only public handle on the running server is selector(). That field is assigned inside the try, just before the bind, and it stays null until then. Any caller polling selector().keys() races startup: it can hit a null, or a selector whose server channel is not yet registered. The tests poll exactly that way, and TimerModule reads selector() on the timer thread.

The second gap is the port. The bind uses new InetSocketAddress(this.listenIP, this.listenPort) and never reads back what the socket actually got. With listenPort 0 the operating system assigns a free ephemeral port. Nothing in the class records that port. The banner prints this.listenPort, which is still 0, so the log is wrong as well. Port 0 is the natural choice for tests and for running several servers side by side without collisions, so this gap matters in practice.

I will add two things. The first is an accessor that returns the address the listening socket is really bound to. The second is a blocking wait that returns that address once the server is listening, or gives up after a timeout. Both read one piece of state. That state is set right after the server channel is registered for OP_ACCEPT and cleared in the finally block.

I considered simply overwriting listenPort with the bound port after the bind. It is less code, but it changes a configuration field that callers may have set and may read back. When needConfigAgent is set, listenPort already gets replaced by the routed port, and I do not want a second silent rewrite of it. A separate read-only value leaves listenIP and listenPort exactly as they are today.

I also considered a CountDownLatch for the wait. A latch only counts down once. If the same instance ever runs startService a second time, the latch would already be open, and waiters would get stale answers. A private lock object with wait and notifyAll has no such problem. The waiter's condition is simply "the bound address is non-null", re-checked in a loop, so spurious wakeups are harmless. It also needs nothing beyond java.lang, apart from TimeUnit for converting between milliseconds and nanoseconds. TimeUnit needs one new import next to java.util.Timer.

The address is published right after this.server.register(this.selector, SelectionKey.OP_ACCEPT). At that point the bind has succeeded and the selector holds the server channel's key, so a caller woken by the wait sees selector().keys() with the accept key in it. Publishing happens inside synchronized(listenLock), and the waiter returns from inside the same monitor. That gives the waiter a happens-before edge on the earlier plain writes to this.selector and this.server. Without it, the non-volatile selector field could in principle appear null to another thread even after startup. The value is read with this.server.socket().getLocalSocketAddress(). For a bound socket channel this is an InetSocketAddress, so the cast is safe.

Publishing happens before the Timer is scheduled and before the banner prints, not after. I do not want a waiter to depend on the timer thread starting. Publishing after register is also the earliest point where the selector has the server channel's key, which is what a caller needs to rely on. The short stretch between publishing and processSelector starting only means that incoming connections queue in the accept backlog for a moment. That already happens today.

In the finally block the address is cleared before the selector and channel are closed. A caller that checks the bound address while shutdown is in progress then sees null. It does not see an address whose selector is about to be closed. The existing cleanup stays in its present order: cancel the timer, close the selector, close the channel.

The wait takes a timeout in milliseconds. It computes a deadline with System.nanoTime, so wall-clock jumps do not shorten or stretch it. It loops while the address is null, recomputing the remaining time on each pass. One trap needs care: Object.wait(0) waits forever. The loop therefore breaks as soon as the remaining time, truncated to milliseconds, is zero or below, and never calls wait with zero. A timeout of 0 thus becomes an immediate check. A negative timeout is a caller bug, so it gets an IllegalArgumentException with a message in the same style as the other messages in the class. InterruptedException is declared rather than swallowed, so a waiting test thread can be interrupted normally.

What the wait does not do is return early when startup fails. If the bind throws, or the route lookup inside the try fails, the address never becomes non-null, and a waiter runs out its timeout and gets null. I accept that. The thread running startService already receives the RuntimeException with the cause. Adding a failure flag would open a new problem with repeated starts: a stale "finished" flag from an earlier run could make a fresh waiter return null before the new run has even bound. The same applies to the protocolType checks before the try. They throw before anything is published, so a waiter simply times out.

Two examples. First, a server constructed with ("127.0.0.1", 0). Today it binds an ephemeral port, prints "port： 0", and no caller can find out which port it got. With the change, the banner prints the port actually assigned, awaitListening(timeout) returns 127.0.0.1 with that port, and boundAddress() returns the same until startService ends, then null. Second, a server with listenPort 8080 and needConfigAgent false. The banner still prints 8080, and the bound address is 127.0.0.1:8080, or whatever listenIP resolves to. Nothing observable changes except that the address can now be queried and waited for.

The banner change is the one difference an existing caller could notice. It now prints the bound port instead of listenPort. The two differ only when listenPort is 0, and the message text is otherwise unchanged, with listenIP still printed as configured. selector() keeps its contract. It returns null before startup and a closed selector afterwards. Its usages in TimerModule and in the tests compile and behave as before. The file header describes the startup and shutdown sequence step by step, so it has to mention the published address and its withdrawal, or it becomes inaccurate.

A test should start a server on port 0 in a background thread and call awaitListening with a few seconds' timeout. It should assert that the result is non-null with a port other than 0, connect a client to that port, and expect the selector's key count to reach 2. It should also check that awaitListening(0) on a server that was never started returns null at once, and that a negative timeout throws. After the server thread ends, boundAddress() should return null. That pins down both the publishing and the clearing.

@@ -2,10 +2,11 @@
  * Starts a non-blocking TCP listener on a single selector and keeps it up while a MessageReader
  * reads from that selector. startService copies the ITIL ids into ItilFigure and checks that
  * protocolType resolves to a codec factory. It then optionally takes the listen address from the
- * configuration-center route, binds the server channel and registers it for OP_ACCEPT, schedules
- * the periodic TimerModule, and calls processSelector. Once processSelector returns or anything
- * throws, the finally block cancels the timer and closes the selector and the server channel, so
- * both are usable only while startService runs.
+ * configuration-center route, binds the server channel and registers it for OP_ACCEPT, publishes
+ * the address the channel is actually bound to, schedules the periodic TimerModule, and calls
+ * processSelector. Once processSelector returns or anything throws, the finally block withdraws
+ * that address, cancels the timer and closes the selector and the server channel, so all three
+ * are usable only while startService runs.
  */
 package com.jalvadex.netframework.netio.tcp;
 
@@ -24,6 +25,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class JalvaDexTcpIpNetServer extends NetioNetServer {
 	private Selector selector;
@@ -31,10 +33,60 @@
 	private ServerSocketChannel server;
 
 	/**
+	 * Guards boundAddress; threads blocked in awaitListening are woken through it.
+	 */
+	private final Object listenLock = new Object();
+
+	/**
+	 * The address the listening socket is actually bound to, read back from the socket after the
+	 * bind. Null before the bind and again once startService has returned.
+	 */
+	private InetSocketAddress boundAddress;
+
+	/**
 	 * Null until startService opens the selector, and closed once startService has returned.
 	 */
 	public Selector selector() {
 		return this.selector;
+	}
+
+	/**
+	 * Returns the local address of the listening socket, or null while the server is not
+	 * listening. When listenPort is 0 the system picks a free port, and this is where that port
+	 * can be read back.
+	 */
+	public InetSocketAddress boundAddress() {
+		synchronized (this.listenLock) {
+			return this.boundAddress;
+		}
+	}
+
+	/**
+	 * Blocks until startService has bound the listener and registered it with the selector, or
+	 * until timeoutMillis have passed. Meant for callers that run startService on another thread,
+	 * since that method does not return while the server is up. A failed start is not signalled
+	 * here; the waiter simply runs out its timeout.
+	 *
+	 * @return the bound address, or null if the server was not listening before the timeout
+	 */
+	public InetSocketAddress awaitListening(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis 不能为负数： "
+					+ timeoutMillis);
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.listenLock) {
+			while (this.boundAddress == null) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+				// wait(0) would block forever, so stop as soon as no whole millisecond is left.
+				if (remaining <= 0)
+					break;
+				this.listenLock.wait(remaining);
+			}
+			return this.boundAddress;
+		}
 	}
 
 	@Override
@@ -94,6 +146,14 @@
 			// IllegalBlockingModeException.
 			this.server.configureBlocking(false);
 			this.server.register(this.selector, SelectionKey.OP_ACCEPT);
+			// Published only after register, so a woken waiter finds the accept key in the
+			// selector; the lock also makes the selector and server fields visible to it.
+			InetSocketAddress bound = (InetSocketAddress) this.server.socket()
+					.getLocalSocketAddress();
+			synchronized (this.listenLock) {
+				this.boundAddress = bound;
+				this.listenLock.notifyAll();
+			}
 
 			// The first run comes after startWorkThreadPrefLogDo ms, then repeats every
 			// perWorkThreadPrefLogDo ms. new Timer() creates a non-daemon thread, cancelled when the
@@ -107,7 +167,7 @@
 							"\n NetServer：  "
 								+ (this.beanName == null ? "" : this.beanName)
 								+ "  IP： "
-					+ this.listenIP + "  port： " + this.listenPort
+					+ this.listenIP + "  port： " + bound.getPort()
 							+ ". 已经成功启动！  ");
 			MessageReader messageRader = new MessageReader(this, this.selector);
 
@@ -120,6 +180,11 @@
 			// selector and channel.
 			throw new RuntimeException("运行时出错了  ：  ", ex);
 		} finally {
+			// Withdrawn before the selector closes, so nobody is handed an address whose
+			// selector is already shut.
+			synchronized (this.listenLock) {
+				this.boundAddress = null;
+			}
 			if (tModuleThread != null)
 				tModuleThread.cancel();
 			if ((this.selector != null) && (this.selector.isOpen()))
